In `DeepLinkHelper`, the slash stripping in `buildUriBuilder` is repeated in `buildUriWithPath`, and `buildUriWithParams` has its own copy of the skip rule that `appendQueryParams` applies. If one copy is changed and the other is not, links built by different methods will start to differ. Each rule should be stated only once, and every method should return exactly the URIs it returns today.

Both `buildUriWithPath` and `buildUriBuilder` compute `cleanedScheme` and `cleanedAuthority` with the same `replace("/", "")` calls, then start a `Uri.Builder` with the same two setters. The only real difference is that `buildUriWithPath` also cleans `path` and calls `appendPath`. In `buildUriWithParams`, the loop over `params` tests for an empty key and a null or empty value before it calls `appendQueryParameter`. The comment above the builder says that this is the same skip as in `appendQueryParams`, so the code already admits that one rule lives in two places. Nothing is wrong in the results today; the risk is that someone adjusts one copy and misses the other.

The two methods that repeat a rule can simply call the ones that own it. `buildUriWithPath` becomes `buildUriBuilder(scheme, authority)` followed by `appendPath`, and `buildUriWithParams` passes its prepared builder to `appendQueryParams`. The slash removal would still be written out for three different values, so I give it a small private extension, `withoutSlashes`. I considered moving the skip test alone into a shared predicate, but that would leave two loops that do the same work. `appendQueryParams` already takes a `Uri.Builder` and the same vararg of pairs, so it fits without any change to its signature.

For the path case, take scheme "app", authority "/hotel/" and path "a/b". The present lines clean these to "app", "hotel" and "ab" and give `app://hotel/ab`. The new lines clean the first two inside `buildUriBuilder` and the path in `buildUriWithPath`, so the result is again `app://hotel/ab`. For the query case, take the base `app://hotel/ab?x=1` with the pairs "a" to "b c", "d" to null and "" to "y". The present loop keeps only the first pair and gives `app://hotel/ab?x=1&a=b%20c`. After the change `appendQueryParams` makes the same choice on the same builder, and the URI is identical.

The order of operations matters in `buildUriWithParams`. `encodedQuery` has to be set before the new pairs are appended, because setting it afterwards would overwrite them. I keep the builder chain as it is and call `appendQueryParams` only once it is complete. The vararg has to be spread with `*params`, which `RouteFactoryImpl` already does when it calls `appendQueryParams`. The comment should now say that `appendQueryParams` does the encoding and skipping, since "the same skip" would suggest a second implementation.

No signature changes, so callers such as `DynamicShortcutsManager` and `RouteFactoryImpl` compile as before and get the same values. A test should pin the two examples above, plus a base URL with no query and a call with no pairs at all. It should also check that `buildUriWithPath` and `buildUriBuilder` agree on scheme and authority when both inputs contain slashes. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test runtime.

@@ -30,24 +30,16 @@
      * segment "ab", which appendPath then percent-encodes.
      */
     fun buildUriWithPath(scheme: String, authority: String, path: String): Uri.Builder {
-        val cleanedScheme = scheme.replace("/", "")
-        val cleanedAuthority = authority.replace("/", "")
-        val cleanedPath = path.replace("/", "")
-
-        return Uri.Builder()
-            .scheme(cleanedScheme)
-            .authority(cleanedAuthority)
-            .appendPath(cleanedPath)
+        return buildUriBuilder(scheme, authority).appendPath(path.withoutSlashes())
     }
 
     override fun buildUriBuilder(scheme: String, authority: String): Uri.Builder {
-        val cleanedScheme = scheme.replace("/", "")
-        val cleanedAuthority = authority.replace("/", "")
+        return Uri.Builder()
+            .scheme(scheme.withoutSlashes())
+            .authority(authority.withoutSlashes())
+    }
 
-        return Uri.Builder()
-            .scheme(cleanedScheme)
-            .authority(cleanedAuthority)
-    }
+    private fun String.withoutSlashes(): String = replace("/", "")
 
     fun appendQueryParams(builder: Uri.Builder, vararg params: Pair<String, String?>): Uri.Builder {
         params.forEach { (key, value) ->
@@ -91,22 +83,16 @@
     override fun buildUriWithParams(baseUrl: String, vararg params: Pair<String, String?>): Uri {
         val parsedUri = Uri.parse(baseUrl)
 
-        // Only scheme, authority, path and the already-encoded query are carried over. New pairs
-        // are encoded and appended after the existing query, with the same empty-key and
-        // empty-value skip as appendQueryParams.
+        // Only scheme, authority, path and the already-encoded query are carried over.
+        // appendQueryParams then encodes the new pairs and adds them after the existing query,
+        // skipping empty keys and null or empty values.
         val builder = Uri.Builder()
             .scheme(parsedUri.scheme)
             .authority(parsedUri.authority)
             .path(parsedUri.path)
             .encodedQuery(parsedUri.encodedQuery)
 
-        params.forEach { (key, value) ->
-            if (key.isNotEmpty() && !value.isNullOrEmpty()) {
-                builder.appendQueryParameter(key, value)
-            }
-        }
-
-        return builder.build()
+        return appendQueryParams(builder, *params).build()
     }
 
     /** The URL's scheme in lower case, or "" when it has none. */
